Device attach, detach, permission and reset events from the serial connection screen can overlap on their way to the interactor. If a cable is plugged in and pulled out again quickly, handling of the detach can finish before handling of the attach, so the screen may end up reflecting a device that is gone. Events reported before the interactor is initialized are also passed to it too early.

Please make sure these events are handled strictly one after another, in the order the view reports them, and only once the interactor is initialized. Starting a connection should not wait for them.

Each of the six handlers that report to the interactor has the same shape today: it calls `presenterScope.launch` and makes one interactor call inside. That keeps the caller from blocking, but every event gets its own independent coroutine. Nothing ties the coroutine for a detach to the coroutine for the attach that came before it.

The order in which the coroutines start is probably the order of the calls, since they share one scope. The order in which they finish is not guaranteed. The interactor methods that these handlers call are probably suspending functions, because they are only called from coroutines here and the interactor is built on a key-value repository. As soon as one of them suspends, the next coroutine can run through and complete first.

Take `onDeviceAttached()` followed directly by `onDeviceDetached()`. Under the present code, the first coroutine enters `interactor.onDeviceAvailable()` and may suspend there. The second then enters `interactor.onDeviceUnavailable()` and may complete at once. When the first resumes, its result arrives last, so the interactor's final word is that a device is available although the cable is out. With ordered handling, `onDeviceUnavailable()` is not called until `onDeviceAvailable()` has returned, so the detach has the final word.

The parameters have the same problem. Suppose `onDevicePermissionsGranted` is called with `baudRate` 9600 and null for the other four values, and the user then taps reset. Today `onPermissionsGranted` and `resetParameters` can be in progress together, and whichever finishes last decides the outcome. If both go through one sequence, the reset starts after the permission call is done, and the user's latest action wins. The 9600 and the four nulls still reach the interactor exactly as they were given.

There is also a gap at the start. `onFirstViewAttach` calls `viewState.initView()` and then `interactor.initialize()`, but the handlers do not depend on that having happened. If the view reports a device while it is being initialized, or before the first attach, the event can reach an interactor that has not been initialized. Such events should be kept and delivered afterwards, not dropped, because the view may report the first device only once.

I will therefore put the events in a `Channel` and let a single coroutine take them out. A handler only describes what happened, as a `ViewEvent`, and the loop makes the matching interactor call. The order is fixed at the moment the handler calls `trySend`, and it no longer depends on when a launched coroutine gets its turn.

A `Mutex` around each interactor call would be the smallest alternative, and since it is fair it would prevent the overlap as well. It would still leave six launches that each have to remember the lock, and waiting for initialization would need a second rule about who releases the lock first. With a queue, both requirements follow from one thing: when the loop starts. Cancelling the previous coroutine when a new event arrives is not suitable, because it could interrupt a permission grant halfway through, and that event carries data that must not be lost.

The channel has to be unlimited. The handlers are ordinary functions called by the view, so they cannot suspend on a full buffer, and with a bounded channel `trySend` could fail and silently lose a detach. The events come from a person plugging in cables and tapping buttons, so the buffer stays small in practice. `trySend` needs a reasonably recent coroutines library, so the version the project uses has to be checked.

The loop starts at the end of `onFirstViewAttach`, right after `interactor.initialize()`. As that callback belongs to the first attach only, there is one consumer per presenter. An event sent during `viewState.initView()` sits in the channel until `initialize()` has returned. This is a deliberate change in timing: such an event used to be able to run earlier. If `initialize()` starts asynchronous work of its own, the loop does not wait for that work, so the guarantee covers the call itself and no more.

A plain loop that calls the interactor directly would have one weakness that the separate launches do not have. If an interactor call ended in a `CancellationException`, for example from an expired `withTimeout`, the exception would end the loop without any sign, and every later event would stay unread. So each event runs in a child coroutine that the loop joins. Cancellation of the child ends only that event. Any other exception still propagates through the parent to the scope, so real failures are not hidden.

Ordering holds only as far as the interactor's methods do their work before returning. If one of them launches work elsewhere and returns immediately, the next event can still overtake that work. The opposite case matters too: a method that never returns, such as one that collects a flow indefinitely, would hold up all later events. Neither seems likely for calls with these names, but I should check the interactor for both.

Destroying the presenter needs no extra code. The loop runs in `presenterScope`, so it ends when that scope is cancelled. A late event then goes into a channel that nobody reads, which has the same effect as launching in a cancelled scope: the interactor is not called. The channel holds at most a few small objects and is released together with the presenter.

Attach and first-available already lead to the same interactor call, as do detach and no-device, so `ViewEvent` needs four kinds for the six handlers. The comment above `onDeviceAttached` should speak of events instead of calls. The header comment also has to change, since it says that all view events, including start, go to the interactor from coroutines. Start belongs to the view, so it stays out of the queue and does not wait behind a slow interactor call. All handler signatures stay as they are, so the view needs no adjustment.

A test should use an interactor whose `onDeviceAvailable()` suspends until it is released. It sends an attach and a detach, and asserts that `onDeviceUnavailable()` is not called before the release and is called once after it. A second test should report a device before the first attach and expect the call only after `initialize()`. A third should let one call end in cancellation and check that the next event is still handled. As the presenter creates its interactor itself, such tests probably need a way to replace it, which is a separate matter.

@@ -1,9 +1,11 @@
 /*
  * Relays serial connection parameters between a ConnectParametersView and a
  * ConnectParametersInteractor. View events (device attach or detach, USB permission granted,
- * reset, start) go to the interactor from presenterScope coroutines. The interactor answers
- * through the listener callbacks here, which push values, the connect-button state and the loaded
- * host to viewState. On first attach the view is initialized before the interactor starts.
+ * reset) are queued and go to the interactor one at a time, in the order they were reported. A
+ * start request goes straight to the view. The interactor answers through the listener callbacks
+ * here, which push values, the connect-button state and the loaded host to viewState. On first
+ * attach the view is initialized before the interactor starts, and queued events are handled only
+ * after that.
  */
 package com.server.auditor.ssh.client.presenters
 
@@ -12,6 +14,7 @@
 import com.server.auditor.ssh.client.app.AppStorage
 import com.server.auditor.ssh.client.models.Host
 import startup.ConnectParametersInteractor
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
 import moxy.presenterScope
@@ -30,10 +33,17 @@
         this
     )
 
+    /**
+     * Events for the interactor, in the order the view reported them. The capacity is unlimited so
+     * that trySend accepts every event without suspending the caller.
+     */
+    private val viewEvents = Channel<ViewEvent>(Channel.UNLIMITED)
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.initView()
         interactor.initialize()
+        startHandlingViewEvents()
     }
 
     override fun onValuesReady(
@@ -60,19 +70,14 @@
     }
 
     /**
-     * Attach and first-available both lead to the same interactor call, as do detach and no-device
-     * below.
+     * Attach and first-available both queue the same event, as do detach and no-device below.
      */
     fun onDeviceAttached() {
-        presenterScope.launch {
-            interactor.onDeviceAvailable()
-        }
+        viewEvents.trySend(ViewEvent.DeviceAvailable)
     }
 
     fun onDeviceDetached() {
-        presenterScope.launch {
-            interactor.onDeviceUnavailable()
-        }
+        viewEvents.trySend(ViewEvent.DeviceUnavailable)
     }
 
     /**
@@ -87,27 +92,21 @@
         parity: Int?,
         flowControl: Int?
     ) {
-        presenterScope.launch {
-            interactor.onPermissionsGranted(device, baudRate, dataBits, stopBits, parity, flowControl)
-        }
+        viewEvents.trySend(
+            ViewEvent.PermissionsGranted(device, baudRate, dataBits, stopBits, parity, flowControl)
+        )
     }
 
     fun onFirstDeviceAvailable() {
-        presenterScope.launch {
-            interactor.onDeviceAvailable()
-        }
+        viewEvents.trySend(ViewEvent.DeviceAvailable)
     }
 
     fun onNoDeviceAttached() {
-        presenterScope.launch {
-            interactor.onDeviceUnavailable()
-        }
+        viewEvents.trySend(ViewEvent.DeviceUnavailable)
     }
 
     fun onResetParametersClicked() {
-        presenterScope.launch {
-            interactor.resetParameters()
-        }
+        viewEvents.trySend(ViewEvent.ParametersReset)
     }
 
     /**
@@ -136,4 +135,41 @@
     override fun onHostLoaded(host: Host) {
         viewState.onHostReady(host)
     }
+
+    /**
+     * Waits for the interactor call of one event to return before taking the next event. Each event
+     * runs in its own child coroutine, so a call that ends in cancellation does not stop the loop.
+     */
+    private fun startHandlingViewEvents() {
+        presenterScope.launch {
+            for (event in viewEvents) {
+                launch { handleViewEvent(event) }.join()
+            }
+        }
+    }
+
+    private suspend fun handleViewEvent(event: ViewEvent) {
+        when (event) {
+            is ViewEvent.DeviceAvailable -> interactor.onDeviceAvailable()
+            is ViewEvent.DeviceUnavailable -> interactor.onDeviceUnavailable()
+            is ViewEvent.ParametersReset -> interactor.resetParameters()
+            is ViewEvent.PermissionsGranted -> with(event) {
+                interactor.onPermissionsGranted(device, baudRate, dataBits, stopBits, parity, flowControl)
+            }
+        }
+    }
+
+    private sealed class ViewEvent {
+        object DeviceAvailable : ViewEvent()
+        object DeviceUnavailable : ViewEvent()
+        object ParametersReset : ViewEvent()
+        class PermissionsGranted(
+            val device: UsbDevice,
+            val baudRate: Int?,
+            val dataBits: Int?,
+            val stopBits: Int?,
+            val parity: Int?,
+            val flowControl: Int?
+        ) : ViewEvent()
+    }
 }
